The start-menu tests only check each settings toggle in one direction. Sound is checked going off and surviving a restart. Quality is checked going from 1 to 0, but nobody checks that it survives a restart. A second tap on either button is never exercised. Nothing checks that effects and music actually stay silent once sound is off.

A broken toggle-back, a quality setting that is not reloaded, or effects that still cycle channels while muted would all pass today. I want these menu settings covered in both directions, across a restart, and with sound off.

The menu tests drive the game through two settings buttons. The sound button sits at design point (440, 765) in slot 20. The quality button sits at (45, 765) in slot 30. The sound test taps once, checks that soundPlayer.enabled is false, that the slot shows the sound_off tile, and that bestRatio is stored as 0. It then restarts the game and checks that the setting came back. The quality test taps once and checks that settings.quality went from 1 to 0, that bitmap filtering turned on, that slot 30 shows the high tile and that quality 0 was stored. It stops there.

That leaves clear gaps in what these two features promise. A toggle is only half tested if the second tap is never pressed. Code that sets the flag off but never turns it back on, or that flips the value but leaves the icon or the stored row behind, would pass everything here. For quality there is no restart check at all. The value is written to the database, but nothing shows it is read again on the next start and applied to the paint and the icon. The sound test already proves this for bestRatio, so the asymmetry is plain.

The third gap is what "sound off" means for the sound channels. The channel test shows that with sound on, four common_ok effects move nextTrack through 2, 3, 4, 0, 2. Afterwards channels 1 to 4 hold common_ok and channel 0 holds nothing. No test shows the opposite: with enabled false, playEffect should leave nextTrack and every channel's soundResId as they were, and the title music should stop. SoundPlayer probably checks enabled in playEffect, but nothing pins that down.

The restart sequence in the sound test is three calls: game.stop(), then game.controller.pause().stop().destroy(), then game.start(). I need the same sequence in two more places. Copying it would spread a subtle ordering across tests: the thread must end before the activity is destroyed, or the static thread could outlive the test. So I lift it into a small helper named restart next to menu and press, and the existing sound test calls it too.

That test's comment explains why it restarts this way: the setting has to come from storage. I keep that meaning in a shorter comment at the call and in the helper's own doc comment. The helper declares InterruptedException because game.stop does, as the @After method already shows. The header comment lists the helpers stored, menu, press and music, so I add a sentence about restart there and rewrap the rest of the paragraph. Its text about SoundPlayer's fields being read by name stays, because the new channel test reads them the same way.

For sound both ways, I tap once and only then fetch the sound_off tile from drawableStore. Before the first tap the store may not have loaded that tile yet, and a null stand-in would make a later assertSame meaningless. After the first tap I assert the slot shows it, as the present test does. After the second tap I assert enabled is true, the slot no longer shows sound_off, and stored().bestRatio is 1 again.

Concretely, today's one-tap path gives bestRatio 0. The two-tap path should give 1f, the default job 1 sees on first start. Then I restart and check that enabled is true straight after start, matching how the present test checks false at that point. Once the scene is a LogoScene, slot 20's anchorRef should not be the sound_off tile. I use assertNotSame rather than naming an "on" tile because no such resource id appears in these tests, and I do not want to guess one.

For quality both ways, I tap once, read the high tile and confirm slot 30 shows it. Then I tap again. The quality should be 1, filtering should be off as it was before any tap, slot 30 should no longer show high, and stored().quality should be 1. The step-by-step values are quality 1, then 0, then 1, and isFilterBitmap false, then true, then false. Under the present tests only the first step is ever observed.

For quality across a restart, I tap once, confirm that 0 was stored, restart, and assert game.view.settings.quality is 0 straight after start. I then wait for the LogoScene before checking the paint and the icon. Settings are probably loaded during start, since the sound flag already is. The graphics setup and slot anchors are probably only settled once the scene runs, so waiting first avoids a race. I check slot 30's anchorRef against the high tile, mirroring the sound test's anchorRef check on slot 20 after restart. The anchor is what the menu shows when the button is not held.

For silence with sound off, I register the title music as the channel test does and wait for it to play. Then I go to the menu and tap the sound button. After press returns, the button's action has run, because press waits for the pool's active flag to clear. The click itself may have played an effect before the switch flipped, so I take my snapshot of nextTrack and every channel's soundResId only after the tap.

I also wait for the music to stop. The player field may be released and set to null rather than just paused; that is a guess, so the condition accepts either a null player or one that is not playing. Then I call playEffect(R.raw.common_ok) four times. With sound on, that is exactly what moved nextTrack from 2 to 2 through three other values. With sound off, nextTrack must equal the snapshot and every channel must keep its old soundResId.

I size the snapshot from trackInfo's own length instead of hard-coding five. The channel test already covers the layout of five channels; this test is only about nothing changing. Comparing each channel to its own earlier value, rather than to 0, keeps the test correct if the earlier click left common_ok or another id in a channel.

Other approaches the code suggests are weaker. I could extend the existing job3 and job4 tests with a second tap, but each test name states one behaviour, and the sound test already restarts midway. Adding more steps would make a failure harder to place. Folding the silence check into the channel test would mix two sound states in one run. Separate tests keep each promise on its own.

No existing assertion changes. The sound test keeps every check and only its three restart calls become the helper call, which runs the same sequence in the same order. The imports already cover BitmapTile, assertNotSame, ReflectionHelpers and SoundPlayer, so nothing new is needed. The tests rely only on GameView fields, SpritePool slots, drawableStore, settings and the private SoundPlayer fields the file already reads. No name other code relies on moves.

@@ -3,9 +3,10 @@
  * toggles, the back key, lifecycle changes and the sound channels. After each action it reads
  * GameView's fields, the saved settings and Robolectric's shadows. stored reopens the gh_kendo
  * database on its own to check what was written, and menu and press wait for scene states and the
- * pool's active flag between taps. music registers media data so the shadow MediaPlayer can play a
- * raw resource. SoundPlayer's private fields are read by name, so renaming them breaks these
- * tests.
+ * pool's active flag between taps. restart ends the thread and destroys the activity before a new
+ * start, so settings have to come back from storage. music registers media data so the shadow
+ * MediaPlayer can play a raw resource. SoundPlayer's private fields are read by name, so renaming
+ * them breaks these tests.
  */
 package com.fenvelor.game;
 
@@ -84,6 +85,13 @@
 		// active goes true on a hit and false once the ten-frame countdown has called the scene,
 		// as SlotRulesTest shows, so this waits for the button's action.
 		assertTrue(game.until(() -> !game.view.spritePool.active, 10000));
+	}
+
+	/** Ends the thread and destroys the activity, then starts again, so settings come from storage. */
+	void restart() throws InterruptedException {
+		game.stop();
+		game.controller.pause().stop().destroy();
+		game.start();
 	}
 
 	/** Lets MediaPlayer.create(context, id) find the raw resource's music. */
@@ -175,14 +183,34 @@
 		// The sound switch is saved as bestRatio, now 0.
 		assertEquals(0f, stored().bestRatio, 0);
 
-		// The thread is ended and the activity destroyed before the new start, so the sound
-		// setting has to come back from storage.
-		game.stop();
-		game.controller.pause().stop().destroy();
-		game.start();
+		// restart ends the thread and destroys the activity, so the sound setting has to come back
+		// from storage.
+		restart();
 		assertFalse(game.view.soundPlayer.enabled);
 		assertTrue(game.until(() -> game.view.scene instanceof LogoScene, 10000));
 		assertSame(game.view.drawableStore.get(R.drawable.sound_off), game.view.spritePool.sprites[20].anchorRef);
+	}
+
+	@Test
+	public void job3SecondSoundTapTurnsSoundBackOnAndSavesIt() throws InterruptedException {
+		game.start();
+		menu();
+		GameView view = game.view;
+		press(440, 765);
+		// The off tile is read after the first tap, once it is sure to be loaded.
+		BitmapTile off = view.drawableStore.get(R.drawable.sound_off);
+		assertNotNull(off);
+		assertSame(off, view.spritePool.sprites[20].parentRef);
+		press(440, 765);
+		assertTrue(view.soundPlayer.enabled);
+		assertNotSame(off, view.spritePool.sprites[20].parentRef);
+		// bestRatio is back to 1, the first-start default.
+		assertEquals(1f, stored().bestRatio, 0);
+
+		restart();
+		assertTrue(game.view.soundPlayer.enabled);
+		assertTrue(game.until(() -> game.view.scene instanceof LogoScene, 10000));
+		assertNotSame(game.view.drawableStore.get(R.drawable.sound_off), game.view.spritePool.sprites[20].anchorRef);
 	}
 
 	@Test
@@ -199,6 +227,38 @@
 		assertTrue(view.graphics.paint.isFilterBitmap());
 		assertSame(view.drawableStore.get(R.drawable.high), view.spritePool.sprites[30].parentRef);
 		assertEquals(0, stored().quality);
+	}
+
+	@Test
+	public void job4SecondQualityTapRestoresLowQualityAndIsSaved() {
+		game.start();
+		menu();
+		GameView view = game.view;
+		press(45, 765);
+		BitmapTile high = view.drawableStore.get(R.drawable.high);
+		assertNotNull(high);
+		assertSame(high, view.spritePool.sprites[30].parentRef);
+		// A second tap goes back to quality 1 with filtering off, as before any tap.
+		press(45, 765);
+		assertEquals(1, view.settings.quality);
+		assertFalse(view.graphics.paint.isFilterBitmap());
+		assertNotSame(high, view.spritePool.sprites[30].parentRef);
+		assertEquals(1, stored().quality);
+	}
+
+	@Test
+	public void job4QualityIsReadAtTheNextStart() throws InterruptedException {
+		game.start();
+		menu();
+		press(45, 765);
+		assertEquals(0, stored().quality);
+
+		restart();
+		assertEquals(0, game.view.settings.quality);
+		// Filter and icon are checked once the scene runs, when graphics and slots are set up.
+		assertTrue(game.until(() -> game.view.scene instanceof LogoScene, 10000));
+		assertTrue(game.view.graphics.paint.isFilterBitmap());
+		assertSame(game.view.drawableStore.get(R.drawable.high), game.view.spritePool.sprites[30].anchorRef);
 	}
 
 	@Test
@@ -268,4 +328,28 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals("channel " + i, i == 0 ? 0 : R.raw.common_ok, (int) ReflectionHelpers.getField(tracks[i], "soundResId"));
 	}
+
+	@Test
+	public void job18WithSoundOffMusicStopsAndEffectsLeaveTheChannels() {
+		music(R.raw.fenvelor_title);
+		game.start();
+		SoundPlayer sound = game.view.soundPlayer;
+		assertTrue(game.until(() -> game.view.scene instanceof LogoScene && player(sound).isPlaying(), 10000));
+		menu();
+		press(440, 765);
+		assertFalse(sound.enabled);
+		// The player may be released rather than paused, so a null player also counts as stopped.
+		assertTrue(game.until(() -> player(sound) == null || !player(sound).isPlaying(), 10000));
+		// The snapshot is taken after the tap, since the click itself may have used a channel.
+		int before = ReflectionHelpers.getField(sound, "nextTrack");
+		Object[] tracks = ReflectionHelpers.getField(sound, "trackInfo");
+		int[] held = new int[tracks.length];
+		for (int i = 0; i < tracks.length; i++)
+			held[i] = ReflectionHelpers.getField(tracks[i], "soundResId");
+		for (int i = 0; i < 4; i++)
+			sound.playEffect(R.raw.common_ok);
+		assertEquals(before, (int) ReflectionHelpers.getField(sound, "nextTrack"));
+		for (int i = 0; i < tracks.length; i++)
+			assertEquals("channel " + i, held[i], (int) ReflectionHelpers.getField(tracks[i], "soundResId"));
+	}
 }
